Comparing two DepositGroupListItem values does the costly work first: texts that may be long or styled are compared before the spend fraction and the visibility flags are looked at. Items that differ only in a flag or the fraction should be told apart without reading their texts, since rows are rebuilt whenever the shares change. Equality results and hash values must stay exactly as they are.

The last step of equals is one long && chain that starts with amountText, secondaryText, tertiaryText and leftToSpendAmountText, only then reaches Float.compare on leftToSpendPercentage, goes on to emptyStateText, and ends with the three booleans. The chain short-circuits, so its order decides how much an unequal pair costs. As it stands, the checks that cost next to nothing sit behind the ones that may walk whole character sequences. The view model combines the edited shares with the group state into a Flow of these items, so new ones appear as the user edits. They are probably compared with the previous item before a row is rebound, though that still has to be checked on the adapter side.

Take two items with identical texts and flags, one with leftToSpendPercentage 0.5f and the other 0.4f. Today four text comparisons succeed before Float.compare returns non-zero. With the new order the three flags match, the fraction differs, and the method returns false without touching any text. If the only difference is showManageButton, true against false, today's chain goes through all five texts and the fraction first; afterwards the very first check settles it.

I split the remaining checks into steps by cost: flags, then the fraction, then secondaryText, tertiaryText and emptyStateText, which arrive as String, and finally amountText and leftToSpendAmountText. Those last two can be any CharSequence, and a styled one may compare its spans as well as its characters, so they belong at the end. I considered comparing hashCode first, but that reads every text on both sides and would make things worse. Storing a hash in each item would add state to a small row model for little return.

The gain is not universal. Equal items still need all nine comparisons, and a pair that differs only in amountText now passes seven other checks before the difference is found, where today it stops at once. I accept that: four of the seven are primitive comparisons, and the other three are plain string comparisons on short display texts. The result cannot change, because every field is still required to match and the operands keep their sides. Float.compare stays too, so NaN still equals NaN and 0.0f still differs from -0.0f. Null tertiaryText or emptyStateText values still go through Intrinsics.areEqual.

The comment in hashCode says the fields are folded in the order equals compares them, which stops being true. The folding itself must not move, since another order would yield different hash values, so I only reword the comment to say that the two orders are independent. A test should change each of the nine fields in turn and expect inequality, check that fully equal items are equal with matching hashes, and cover null against non-null tertiaryText along with the NaN and signed zero cases.

@@ -47,12 +47,32 @@
             return false;
         }
         DepositGroupListItem depositGroupListItem = (DepositGroupListItem) obj;
+        // The checks run from cheapest to most expensive, so items that differ in a flag or in the
+        // fraction are told apart without reading any text.
+        if (this.showManageButton != depositGroupListItem.showManageButton
+                || this.showLeftAmountText != depositGroupListItem.showLeftAmountText
+                || this.showLeftToSpendPercentageInfoIcon != depositGroupListItem.showLeftToSpendPercentageInfoIcon) {
+            return false;
+        }
         // Float.compare is used rather than ==, so NaN equals NaN and 0.0f differs from -0.0f.
-        return Intrinsics.areEqual(this.amountText, depositGroupListItem.amountText) && Intrinsics.areEqual(this.secondaryText, depositGroupListItem.secondaryText) && Intrinsics.areEqual(this.tertiaryText, depositGroupListItem.tertiaryText) && Intrinsics.areEqual(this.leftToSpendAmountText, depositGroupListItem.leftToSpendAmountText) && Float.compare(this.leftToSpendPercentage, depositGroupListItem.leftToSpendPercentage) == 0 && Intrinsics.areEqual(this.emptyStateText, depositGroupListItem.emptyStateText) && this.showManageButton == depositGroupListItem.showManageButton && this.showLeftAmountText == depositGroupListItem.showLeftAmountText && this.showLeftToSpendPercentageInfoIcon == depositGroupListItem.showLeftToSpendPercentageInfoIcon;
+        if (Float.compare(this.leftToSpendPercentage, depositGroupListItem.leftToSpendPercentage) != 0) {
+            return false;
+        }
+        // These three are passed in as String, so comparing them is a plain string comparison.
+        if (!Intrinsics.areEqual(this.secondaryText, depositGroupListItem.secondaryText)
+                || !Intrinsics.areEqual(this.tertiaryText, depositGroupListItem.tertiaryText)
+                || !Intrinsics.areEqual(this.emptyStateText, depositGroupListItem.emptyStateText)) {
+            return false;
+        }
+        // The amounts can be any CharSequence, and styled text may compare its spans as well as its
+        // characters, so they come last.
+        return Intrinsics.areEqual(this.amountText, depositGroupListItem.amountText)
+                && Intrinsics.areEqual(this.leftToSpendAmountText, depositGroupListItem.leftToSpendAmountText);
     }
 
     public final int hashCode() {
-        // Fields are folded in the same order equals compares them. The explicit steps add a
+        // Fields are folded in constructor order. This is independent of the order in which equals
+        // compares them, and changing it would change the hash values. The explicit steps add a
         // field's hash, or 0 when a nullable field is null, and then multiply the running total by
         // 31.
         int hash = HashCombiner.combine(this.secondaryText, this.amountText.hashCode() * 31, 31);
